When a v3 plan container (a customer with its projects, a product with its releases) is converted to v4, every plan in it is always passed to the plan mapper. A concrete mapper cannot leave out plans that should not survive the upgrade. Once the plans are converted, it also has no point at which it can finish the new container using the converted plans. Each subclass would have to reimplement the plan conversion to get either behaviour. Concrete mappers should be able to choose which plans are carried over and to finish the container from the mapped plans. With no override, the result must stay exactly as it is today.

Today `setAttributes` copies the colour, name and container events directly. It then converts the plans in one nested expression. `CollectionUtilities.castList(sourceObject.getPlans())` turns the v3 list into the SP list. That list goes straight into `mapToListRelation(createPlanMapper(), null, null, mappingParameters, ...)`, and the result is cast again and handed to `destinationObject.setPlans`. Because the whole step is a single expression, a subclass can only take part in it by supplying the plan mapper. There is no seam to drop a plan before conversion, and none to see the converted plans afterwards.

The customer and product mappers both build on this class. The product mapper already overrides `setAttributes` and calls super, so concrete mappers clearly do want to add container-specific work. But once super returns, the only way to reach the converted plans is to read them back from the destination and cast them again. Filtering before conversion is not possible at all without copying the plan logic.

I want two overridable hooks with defaults that change nothing. `isPlanMapped` gets the source container, one source plan and the mapping context, and decides whether that plan is converted. By default it returns true. `completeMappedPlans` runs after `setPlans`. It gets the source container, the destination container, the list of converted DP plans and the context. By default it does nothing. It may throw `IOException`, since `setAttributes` already declares that exception.

I considered letting subclasses wrap `createPlanMapper` so that it returns null for unwanted plans. That relies on how `mapToListRelation` treats null results, which I would still have to check, and it mixes choosing plans with converting them. Post-filtering the destination list is also worse: unwanted plans would still go through the nested mapper, which probably registers them in the mapping context. So I filter on the source side.

The nested expression therefore has to be unfolded into named steps. First I cast the source plans to a `List<SP>` exactly as today. If that list is null, I pass null on unchanged, so the path that exists today for a container without plans stays the same. Otherwise I build a new `ArrayList<SP>` with the plans that `isPlanMapped` accepts, in source order. I map that list with a fresh plan mapper, as before, and cast the result into a `List<DP>`. That list is passed to `setPlans` through `castList`, just as the mapped list is today, and then to `completeMappedPlans`.

The source list is never modified, because the filter fills a new list. `java.util.ArrayList` and `java.util.List` have to be imported. The comment above the plan conversion has to mention the filter. I also extend the class Javadoc so subclass authors know about both hooks. The comment on `createPlanMapper` stays true, since a mapper is still requested on every call. The `@SuppressWarnings("unchecked")` on `setAttributes` still covers the casts.

Take a container with plans A, B and C. With the defaults, all three are accepted, mapped and set in the same order, exactly as now, and the completion hook does nothing. Now take a subclass that rejects B. Today A, B and C would all be mapped. With the hook, only A and C reach the plan mapper, and the destination receives their two v4 counterparts. A container whose `getPlans()` yields an empty list gives an empty filtered list and no `isPlanMapped` calls, which matches today.

Existing subclasses compile unchanged because both new methods are concrete. A test should check three things. Without overrides, the mapped plans and their order match the current behaviour. A subclass rejecting one plan gets a destination without it, and the plan mapper never sees it. `completeMappedPlans` receives the same DP instances that end up set on the destination container.

@@ -1,6 +1,8 @@
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v8_to_v9.mapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.collection.CollectionUtilities;
@@ -10,6 +12,9 @@
 
 /**
  * Class {@link AbstractPlanContainerV3_to_PlanContainerV4_Mapper}
+ * <p>
+ * Subclasses may choose which plans are carried over with {@link #isPlanMapped} and finish the
+ * destination container from the converted plans with {@link #completeMappedPlans}.
  */
 public abstract class AbstractPlanContainerV3_to_PlanContainerV4_Mapper<
         S extends PlanContainer,
@@ -45,6 +50,35 @@
     protected abstract IMapper<?, SP, DP, V8_toV9MappingContext> createPlanMapper();
 
     /**
+     * Tell whether <var>sourcePlan</var> is carried over into the destination container.
+     * The default keeps every plan; subclasses override this to leave out plans that must not
+     * survive the upgrade.
+     * @param sourceObject The source container
+     * @param sourcePlan The source plan
+     * @param mappingParameters The mapping parameters
+     * @return True to map the plan; false to leave it out.
+     */
+    protected boolean isPlanMapped(final S sourceObject, final SP sourcePlan,
+            final V8_toV9MappingContext mappingParameters) {
+        return true;
+    }
+
+    /**
+     * Called once the converted plans are set on <var>destinationObject</var>. The default does
+     * nothing; subclasses override this to finish the container from its converted plans.
+     * @param sourceObject The source container
+     * @param destinationObject The destination container
+     * @param destinationPlans The converted plans, as set on the destination container
+     * @param mappingParameters The mapping parameters
+     * @throws IOException If completing the container fails.
+     */
+    protected void completeMappedPlans(final S sourceObject, final D destinationObject,
+            final List<DP> destinationPlans, final V8_toV9MappingContext mappingParameters)
+            throws IOException {
+        // Nothing to complete by default
+    }
+
+    /**
      * Copy attributes from <var>sourceObject</var> to <var>destinationObject</var>
      * @param sourceObject The source object
      * @param destinationObject The destination source
@@ -62,12 +96,26 @@
         destinationObject.setName(sourceObject.getName());
         destinationObject.setPlanContainerEvents(sourceObject.getPlanContainerEvents());
         // Plans are the only container member converted through a nested mapper. castList turns
-        // the v3 IPlan list into the SP list that the plan mapper takes, and turns the mapped list
-        // into the destination's list type. Both casts are unchecked, which the annotation above
-        // covers.
-        destinationObject.setPlans(CollectionUtilities.castList(mapToListRelation(createPlanMapper(),
+        // the v3 IPlan list into the SP list that the plan mapper takes; plans rejected by
+        // isPlanMapped are left out before mapping. castList then turns the mapped list into the
+        // destination's list type. The casts are unchecked, which the annotation above covers.
+        final List<SP> allPlans = CollectionUtilities.castList(sourceObject.getPlans());
+        final List<SP> sourcePlans;
+        if (allPlans == null) {
+            sourcePlans = null;
+        } else {
+            sourcePlans = new ArrayList<SP>(allPlans.size());
+            for (final SP plan : allPlans) {
+                if (isPlanMapped(sourceObject, plan, mappingParameters)) {
+                    sourcePlans.add(plan);
+                }
+            }
+        }
+        final List<DP> destinationPlans = CollectionUtilities.castList(mapToListRelation(createPlanMapper(),
                 null, null,
                 mappingParameters,
-                CollectionUtilities.castList(sourceObject.getPlans()))));
+                sourcePlans));
+        destinationObject.setPlans(CollectionUtilities.castList(destinationPlans));
+        completeMappedPlans(sourceObject, destinationObject, destinationPlans, mappingParameters);
     }
 }
